Calling setMaxWidth on a flake that already exists has no effect on how large it is drawn. The size is settled during creation, before any caller holds the flake, and every later reset keeps it.

A new maximum should apply from the flake's next reset, with width, height and picture changing together, so that a screen can grow or shrink its flakes without recreating them. A flake in mid-fall should not change. Lucky and normal flakes must keep their own pictures even when they end up equally wide. A negative maximum should count as zero for sizing.

The maximum width is an option that cannot do its job at present. createFlake builds the object itself and calls resetParameters before returning it, so the width and height are already chosen when a caller first gets the chance to use setMaxWidth. From then on resetParameters enters its sizing branch only if mWidth or mHeight is 0, which a successfully created flake never satisfies. The setter's own comment admits this: a flake that is already sized keeps its size.

The natural moment to apply a new maximum is the next reset. That is where a flake gets a fresh x and goes back above the top edge by its height plus up to 200 px, so a different size there is not seen as a jump. The view that owns the flakes already calls resetParameters on them, probably when one has fallen out of sight, so the new size needs no further call from it. Resizing inside the setter would be more immediate, but it would make a visible flake change in mid-fall, and the setter has no Context for the dp conversion.

I therefore let setMaxWidth record that the size is out of date, and let resetParameters treat that as a third reason to enter the sizing branch. The flag is cleared there once the new size and bitmap are in place. If the setter receives the value the flake already has, nothing is recorded, because a normal flake's width is a random draw and should not be rolled again for no reason. Zeroing mWidth and mHeight in the setter would need no flag, but isInside reads those two fields, so the flake could not be tapped until its reset.

The bitmap has to follow the size. Today createFlake looks it up once, after resetParameters has run, and nothing in the sizing branch touches mBitmap. If only the numbers changed, the flake would carry a bitmap scaled to its old width while its bounds described the new one. So the lookup moves into the sizing branch, through a small private helper, and createFlake gets its bitmap simply by calling resetParameters. Resets that keep the size also keep the bitmap and do no lookup.

Take a normal flake whose first random draw is 0.5. With the default maximum of 20 it is 10 plus PADDING_LEFT, so 12dp wide. Now a caller passes 60 and the flake is reset. Under the present condition both dimensions are non-zero, the branch is skipped and it stays at 12dp for good. With the new condition the branch runs, and another draw of 0.5 gives 30 plus 2, so 32dp, with the height derived from the source's aspect ratio and a bitmap of that size. A lucky flake goes from 22dp to 62dp in the same situation.

Making the maximum effective exposes a weakness in the cache. Its key is the pixel width alone, whatever the source bitmap. While every flake uses 20, the lucky width is 22dp and normal widths run from 2 to 21dp, so the two kinds have different dp widths. Once maxima can differ between flakes, that separation is gone: a normal flake with a maximum of 60 and a draw of 0.34 gets 20 plus 2, exactly the 22dp of a lucky flake still on the default. Whichever was scaled first would lend its picture to the other, and a player would tap a flake that looks lucky and is not.

I solve that with a second cache for lucky flakes and leave sBitmapMapList, under its present name, to the normal ones. Keying by source bitmap would be stricter, but the view also passes its lucky bitmap with a flag that can vary, and flakes created with that flag off should go on using the cache they use now. Splitting on mIsLucky is enough for the collision this feature brings in. If other code empties sBitmapMapList, it will need to treat the new cache the same way; that still has to be checked.

A negative maximum needs care, because it now reaches the width calculation of an existing flake. With -10 a lucky flake would come out at -8dp, and createScaledBitmap rejects a width that is not positive. Inside the sizing branch I treat anything below 0 as 0, which gives 2dp for both kinds. The setter still stores the value it was given, so it does not start throwing for an argument it accepts today.

Two limits remain. Rescaling uses mOriginBitmap long after creation, so the source must not have been recycled by then; the view probably keeps it, but that is worth confirming before anyone calls the setter in earnest. The caches also gain an entry for each new pixel width, and the lookup code never evicts one. Occasional changes of the maximum are fine, while animating it continuously would pile up bitmaps.

Tests should use lucky flakes, since their width involves no random draw. One should set 60 on a created flake, check that width, height and bitmap are untouched until resetParameters, and then check that the width is 62dp and the bitmap matches it. Another should pass the current maximum to a normal flake and see the same size after a reset. A third should bring a lucky and a normal flake to the same pixel width and check that their bitmaps differ, and a last one should reset after a negative maximum and expect 2dp.

@@ -1,8 +1,10 @@
 /*
  * Models one falling sprite: its position, fall speed, rotation and a bitmap scaled to its size.
- * createFlake stores the flags and the source bitmap, calls resetParameters and then takes the
- * scaled bitmap from a static cache. That cache is shared by all flakes and keyed by pixel width.
- * resetParameters picks the size only once; each call re-randomises position, speed and rotation.
+ * createFlake stores the flags and the source bitmap and calls resetParameters, which sizes the
+ * flake and takes the scaled bitmap from a static cache. Lucky and normal flakes have separate
+ * caches, each keyed by pixel width.
+ * resetParameters picks the size on the first call and again after the maximum width has changed;
+ * each call re-randomises position, speed and rotation.
  * Lucky flakes always get the largest size.
  */
 package com.yahoo.mobile.client.android.ecshopping.ui;
@@ -19,10 +21,15 @@
     private static final int PADDING_LEFT = 2;
     private static final int SPEED_RANGE = 80;
     /**
-     * The cache key is width alone, so the first bitmap scaled to a given width is reused for
-     * every later flake of that width, whatever its source bitmap.
+     * Scaled bitmaps of the normal flakes. The key is width alone, so the first bitmap scaled to a
+     * given width is reused for every later normal flake of that width, whatever its source bitmap.
      */
     static SparseArray<Bitmap> sBitmapMapList = new SparseArray<Bitmap>();
+    /**
+     * Scaled bitmaps of the lucky flakes, keyed the same way. They are kept apart because a lucky
+     * and a normal flake with different maximum widths can end up equally wide.
+     */
+    static SparseArray<Bitmap> sLuckyBitmapMapList = new SparseArray<Bitmap>();
 
     float mX, mY;
     float mSpeed;
@@ -31,6 +38,8 @@
     float mXRange;
     int mWidth = 0, mHeight = 0;
     boolean mIsLucky = false;
+    // Set when the maximum width changes; the next reset then picks a new size.
+    boolean mSizeOutdated = false;
 
     Bitmap mBitmap;
     Bitmap mOriginBitmap;
@@ -44,15 +53,6 @@
         flake.mOriginBitmap = bitmap;
         flake.mXRange = width;
         flake.resetParameters(context);
-
-        // The lookup runs after resetParameters has fixed the width.
-        flake.mBitmap = sBitmapMapList.get(flake.mWidth);
-        if (flake.mBitmap == null) {
-            flake.mBitmap = Bitmap.createScaledBitmap(bitmap,
-                    flake.mWidth,
-                    flake.mHeight, true);
-            sBitmapMapList.put(flake.mWidth, flake.mBitmap);
-        }
         return flake;
     }
 
@@ -69,19 +69,24 @@
      * Reset the flake
      */
     public void resetParameters(final Context context) {
-        // The size is chosen only while width or height is still 0, so later resets keep it.
-        if (mWidth == 0 || mHeight == 0) {
+        // The size is chosen while width or height is still 0 and again after the maximum width
+        // has changed; all other resets keep it.
+        if (mWidth == 0 || mHeight == 0 || mSizeOutdated) {
+            // A negative maximum counts as 0 here, so the width stays positive.
+            int maxWidth = Math.max(mMaxWidth, 0);
             if (mIsLucky) {
                 // With the default max of 20, a lucky flake is 22dp wide and the branch below
                 // picks 2 to 21dp. Height keeps the source bitmap's aspect ratio.
-                mWidth = ViewUtils.dpToPx(context, mMaxWidth + PADDING_LEFT);
+                mWidth = ViewUtils.dpToPx(context, maxWidth + PADDING_LEFT);
                 float wh = (float) mOriginBitmap.getHeight() / (float) mOriginBitmap.getWidth();
                 mHeight = (int) (mWidth * wh);
             } else {
-                mWidth = ViewUtils.dpToPx(context, (int) (Math.random() * mMaxWidth) + PADDING_LEFT);
+                mWidth = ViewUtils.dpToPx(context, (int) (Math.random() * maxWidth) + PADDING_LEFT);
                 float wh = (float) mOriginBitmap.getHeight() / (float) mOriginBitmap.getWidth();
                 mHeight = (int) (mWidth * wh);
             }
+            mBitmap = getScaledBitmap();
+            mSizeOutdated = false;
         }
         // x falls in [0, range minus width).
         mX = (float) Math.random() * (mXRange - mWidth);
@@ -96,10 +101,27 @@
     }
 
     /**
-     * Only sizes chosen in later resets see this; a flake that is already sized keeps its size.
+     * Returns the bitmap for the current size and scales the source only if the cache has none.
+     */
+    private Bitmap getScaledBitmap() {
+        SparseArray<Bitmap> cache = mIsLucky ? sLuckyBitmapMapList : sBitmapMapList;
+        Bitmap scaled = cache.get(mWidth);
+        if (scaled == null) {
+            scaled = Bitmap.createScaledBitmap(mOriginBitmap, mWidth, mHeight, true);
+            cache.put(mWidth, scaled);
+        }
+        return scaled;
+    }
+
+    /**
+     * Sets the maximum width in dp. A flake that is already sized keeps its size and bitmap until
+     * the next resetParameters, which then picks both anew.
      */
     public void setMaxWidth(final int maxWidth) {
-        mMaxWidth = maxWidth;
+        if (maxWidth != mMaxWidth) {
+            mMaxWidth = maxWidth;
+            mSizeOutdated = true;
+        }
     }
 
     public void setIsLucky(final boolean isLucky) {
